The loading screen's 1.5 second wait does not follow the screen's lifecycle. If the user presses back during the wait, EditActivity still opens a moment later. If they press home, EditActivity is started while the app is in the background. A rotation during the wait leaves the old screen's countdown running alongside the new one's, so the editor can be opened twice. The wait should run only while the screen is in front, pause when it leaves, continue with the time that was left, and open the editor at most once.

Today ShowLoadingActivity builds a new local Handler and posts an anonymous Runnable with postDelayed for 1500 ms. That Runnable calls startActivity for EditActivity and then finish. Nothing keeps a reference to the Handler or the Runnable, so nothing can withdraw the callback. Once the loading layout is set, EditActivity will start 1500 ms later whatever has happened to this screen in between.

This causes three concrete problems. First, pressing back while the loading layout shows finishes LoadingActivity, but the posted Runnable still fires and opens the editor, which the user just tried to leave. Second, pressing home lets the Runnable fire from the background, pulling the editor up while the user is somewhere else. Third, a configuration change such as rotation recreates the activity. onCreate reads FirstRun again, and since it is already false, it calls ShowLoadingActivity and posts a second Runnable. The first one still fires on the old instance, so two EditActivity instances are started.

Take an example. The user reaches the loading layout at time 0, presses home at 500 ms, and comes back at 5000 ms. Today EditActivity is launched at 1500 ms while the app is away, and the user returns straight into the editor. With the new lines, onPause withdraws the callback and records 1000 ms remaining. onResume schedules it again, so the editor opens at 6000 ms and the loading layout is visible for the full 1.5 seconds in total. If the user instead presses back at 500 ms, today the editor still appears at 1500 ms. Afterwards, onPause withdraws the callback and nothing opens.

The fix is to make the Runnable and its Handler fields, so the same callback can be posted, removed and posted again. I create the Handler in a field initializer. The activity is constructed on the main thread, so the Handler is bound to the main looper and the callback still runs there, as before. I update the existing comment about the Handler's thread and move it to the field. The Runnable keeps its startActivity and finish calls and the existing comment about the back stack.

To pause and continue the countdown, I keep a remaining delay, starting at a LOADING_DELAY_MS constant of 1500, and an absolute deadline. Scheduling sets the deadline to SystemClock.uptimeMillis() plus the remaining time and uses postAtTime with that deadline. postAtTime works in the uptimeMillis time base, so the two agree. When the screen pauses, the remaining time becomes the deadline minus the current uptime, clamped at zero with Math.max so a late pause cannot produce a negative delay. Using uptime rather than wall-clock time avoids jumps when the system clock is changed. SystemClock needs a new import from android.os, next to Handler.

I also considered scheduling only once and letting onResume post again if the deadline has passed. That would open the editor immediately on return after a long absence, so the user would never see the loading screen they were promised. Keeping the remaining time is hardly more code and behaves more like a pause.

Where scheduling happens matters. ShowLoadingActivity is called from two places: onCreate, where the screen is not resumed yet, and the go button's click handler, where it is. I track a mResumed flag set in onResume and cleared in onPause. ShowLoadingActivity now sets the layout, marks that the loading layout is showing, and schedules only if the screen is resumed. Otherwise onResume schedules it whenever the loading layout is showing and the editor has not been started. Since onResume always follows onCreate, the non-first-run path still gets its 1.5 second wait, and the go button path still gets it at once. ShowLoadingActivity stays public with the same signature, so anything else calling it keeps working.

Rotation needs the remaining time to survive recreation. I add onSaveInstanceState, which stores it under a new bundle key. onCreate reads it back when savedInstanceState is not null and falls back to the full delay if the key is missing. On some platform versions onSaveInstanceState runs before onPause, so I do not rely on onPause having already updated the field. If the screen is still resumed with the countdown running, I compute the remaining time from the deadline right there. This is only per-instance state and touches neither the settings file nor the FirstRun key, so nothing stored on disk changes.

To guarantee at most one launch, the Runnable checks a mEditStarted flag and isFinishing() before doing anything, then sets the flag before calling startActivity. onPause skips its countdown bookkeeping once the editor has been started, because that pause is caused by this screen finishing. I add an onDestroy that removes the callback as well. A destroyed instance should never fire, even on a path where onPause ran while the flags were in an unexpected state.

Some edge cases. On the guide path, onPause finds that the loading layout is not showing and leaves the remaining time at its initial value. Pressing go then schedules the full 1500 ms, as today. The mVideoView handling in onResume stays as it is. The click handler still clears btn_go and mVideoView, and the FirstRun write through SetFirstRun is unchanged. Rotating while the guide shows recreates into the guide again, because FirstRun is still true, and the saved remaining time stays at the full delay. A pause exactly at the deadline gives a remaining time of zero, so onResume posts at the current uptime and the editor opens straight away.

Analytics calls stay where they are. MobclickAgent.onResume and MobclickAgent.onPause still run right after the super calls. My additions come after them, so session tracking order is unchanged. The fullscreen flag and the AnalyticsConfig setup in onCreate are also untouched. The state restore sits just after the preferences are loaded and before the layout is chosen.

The existing start test only launches LoadingActivity and still compiles and behaves the same. Useful new tests would launch with FirstRun false, pause before 1500 ms, and assert that no EditActivity intent has been issued. Then resume and assert it is issued after the remaining time. Another test would press back during the wait and assert no intent ever follows. A third would recreate the activity mid-wait and assert that exactly one EditActivity start happens, after roughly the time that was left rather than a fresh 1500 ms.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,10 +29,40 @@
     SharedPreferences mSharePreferences = null;
     private Button btn_go;
     private VideoViewM mVideoView;
+    /**
+     * How long the loading layout stays before EditActivity is started.
+     */
+    private static final long LOADING_DELAY_MS = 1500;
+    private static final String STATE_LOADING_REMAINING = "loading_remaining";
+    // The activity is constructed on the main thread, so this Handler runs its runnables there.
+    private final Handler mHandler = new Handler();
+    private boolean mResumed = false;
+    private boolean mLoadingShown = false;
+    private boolean mEditStarted = false;
+    // Time still left on the loading delay; it is kept while the screen is paused or recreated.
+    private long mLoadingRemaining = LOADING_DELAY_MS;
+    private long mLoadingDeadline = 0;
+    private final Runnable mGotoEditRunnable = new Runnable() {
+        public void run() {
+            // Makes sure EditActivity is started at most once by this screen.
+            if (mEditStarted || isFinishing()) {
+                return;
+            }
+            mEditStarted = true;
+            startActivity(new Intent(LoadingActivity.this, EditActivity.class));
+            // Finishing removes this screen from the back stack, so pressing back in
+            // EditActivity does not return to it.
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSharePreferences = getSharedPreferences(SettingDefine.SettingFile, Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the loading delay that was left instead of starting over.
+            mLoadingRemaining = savedInstanceState.getLong(STATE_LOADING_REMAINING, LOADING_DELAY_MS);
+        }
        // The guide shows until its go button has been pressed once.
        boolean bFirstRun=mSharePreferences.getBoolean(SettingDefine.FirstRun, true);
         if (bFirstRun) {
@@ -80,17 +111,17 @@
 
     public void ShowLoadingActivity() {
         setContentView(R.layout.activity_loading);
-        // The Handler is created on the main thread, so the runnable runs there after 1500 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                //execute the task
-                startActivity(new Intent(LoadingActivity.this, EditActivity.class));
-                // Finishing removes this screen from the back stack, so pressing back in
-                // EditActivity does not return to it.
-                finish();
-            }
-        }, 1500);
+        mLoadingShown = true;
+        // While the screen is not resumed yet, onResume schedules the delay instead.
+        if (mResumed) {
+            ScheduleEditPage();
+        }
+    }
+
+    private void ScheduleEditPage() {
+        mHandler.removeCallbacks(mGotoEditRunnable);
+        mLoadingDeadline = SystemClock.uptimeMillis() + mLoadingRemaining;
+        mHandler.postAtTime(mGotoEditRunnable, mLoadingDeadline);
     }
 
     public void SetFirstRun(boolean bFirst) {
@@ -104,6 +135,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mResumed = true;
+        // Continues the loading delay with the time that was left when the screen was paused.
+        if (mLoadingShown && !mEditStarted) {
+            ScheduleEditPage();
+        }
         // Restarts the guide video after a pause; the field is null once the guide is dismissed or
         // when the guide was skipped.
         if ( mVideoView != null) {
@@ -115,5 +151,28 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mResumed = false;
+        // Holds the countdown while the screen is not in front, so EditActivity is not started
+        // from the background or after the user has left with back.
+        if (mLoadingShown && !mEditStarted) {
+            mHandler.removeCallbacks(mGotoEditRunnable);
+            mLoadingRemaining = Math.max(0, mLoadingDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = mLoadingRemaining;
+        if (mResumed && mLoadingShown && !mEditStarted) {
+            remaining = Math.max(0, mLoadingDeadline - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_LOADING_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mGotoEditRunnable);
+        super.onDestroy();
     }
 }
